The statistics proxy returns a per-interval series for only one function at a time. Anyone who wants, say, two or three functions of the same event side by side must repeat the request by hand with otherwise identical arguments and collect the series themselves. Let callers ask for several functions over the same intervals in one request, with results in the order asked. Existing calls must keep working unchanged.

The header comment sets out what the class offers: a per-interval series for one statistic as an IDoubleArray, and a summary for one interval as an IStatisticsResults. Neither covers several functions across several intervals. Today that takes one getSpecificStatisticForTimeIntervals call per function, with the event, period, index, length and three strings repeated each time. Nothing is broken, but a slip in one repeated argument gives series that no longer describe the same intervals, and nothing in the returned arrays would probably reveal it.

I add a method on the proxy that takes an int array of functions and returns an IDoubleArray array of the same length. It loops over the existing single-function method, so the remote contract stays as it is. Registering a new descriptor is the other route the class suggests, but a descriptor describes a call the server side must already have, and I have no ground to assume one. I also choose a distinct name, getStatisticsForTimeIntervals, over an overload, because descriptors go by member name and a second method under a registered name invites confusion. ServerObjectAdmin holds this class by its own type, so a method that exists only here is reachable from there; its present calls are unaffected.

Take functions holding 1 and 2. Today the caller writes two calls and pairs the two results by hand. With the new method one request makes the same two calls in that order, and entry 0 is the series for 1 while entry 1 is the series for 2. An empty array gives a result of length 0 and makes no remote call. A function listed twice is simply asked for twice, which keeps positions aligned with the input. A series that comes back null stays null in its position.

Two behaviours deserve a plain statement in the comment. The series are fetched one after another, so they are not a single snapshot if the server records something in between. And if any call throws, the exception leaves the loop and the series already fetched are lost; I prefer that to a half-filled array that looks complete. The single-function method also flips Dispatch.I after a call when its saved flags are nonzero. If they are nonzero on every call, two functions flip it twice and three leave it inverted, exactly as separate calls by hand would, so I leave that alone.

The header says each call method passes its arguments to vtblInvoke, which would no longer hold for every query method, so I narrow it to the methods named in a descriptor and describe the new one next to it. A test should override the single-function method in a subclass, record the arguments, and pin down the order of calls, the unchanged shared arguments, the position of each result, the empty input, and that a failure on the second function prevents a third call.

@@ -3,8 +3,12 @@
  * reset, a per-interval series for one statistic returned as an IDoubleArray, and a summary for
  * one interval returned as IStatisticsResults. A static block registers one descriptor per call
  * under the interface iid. Each descriptor lists the Java parameter classes, then one Param per
- * argument, then a final Param for the output. Each call method passes its arguments to vtblInvoke
- * in exactly that order and reads the output back from a one-element holder array.
+ * argument, then a final Param for the output. Each method named in a descriptor passes its
+ * arguments to vtblInvoke in exactly that order and reads the output back from a one-element
+ * holder array.
+ *
+ * getStatisticsForTimeIntervals has no descriptor and no slot of its own. It is built on the
+ * per-interval series call at slot 4, which it makes once for each requested function.
  */
 package com.esri.arcgis.server;
 
@@ -144,6 +148,26 @@
     if (savedFlags != 0)
       Dispatch.I = !Dispatch.I;
     return array;
+  }
+
+  /**
+   * Reads the per-interval series of several functions over the same intervals. Entry i of the
+   * result is the series for functions[i], and it is null if that call returned null. An empty
+   * functions array gives an empty result without calling the server.
+   *
+   * The series are fetched one after another in the given order, so together they are not a
+   * single snapshot. If one call fails, its exception is passed on and no partial result is
+   * returned.
+   */
+  public IDoubleArray[] getStatisticsForTimeIntervals(int event, int[] functions, int period, int index, int length, String name, String type, String machine)
+    throws IOException, AutomationException
+  {
+    IDoubleArray[] series = new IDoubleArray[functions.length];
+    for (int i = 0; i < functions.length; i++) {
+      // Only the function changes between calls, which keeps the intervals of all series aligned.
+      series[i] = getSpecificStatisticForTimeIntervals(event, functions[i], period, index, length, name, type, machine);
+    }
+    return series;
   }
 
   public IStatisticsResults getAllStatisticsForTimeInterval(int event, int period, int index, int length, String name, String type, String machine)
